Scheduled notifications can only be cancelled all at once. If an app schedules several reminders and later needs to withdraw just one, it has to clear everything and schedule the rest again. A repeated reminder cannot be stopped alone at all, because each firing schedules the next one. I want a way to cancel a single scheduled notification, identified by the same caption and message it was scheduled with. Doing so should also dismiss it if it is already on screen and stop it from repeating. The other scheduled notifications must not be touched.

Today addNotify derives the alarm id from caption plus message, computing it as (caption + message).hashCode(). It records that id in the static mIds list and in the "ids" string set of the "TimeAlarmIds" preferences. It then registers a broadcast PendingIntent under that id as the request code. clearAllNotifications gathers every recorded id from both places and cancels a matching PendingIntent for each. It then empties both records. Between these two operations nothing lets a caller withdraw one entry.

This gap matters most for repeated entries. When such an alarm fires, onReceive calls addNotify again, and the alarm goes off again every delay seconds. The only way to stop one repeating reminder today is to wipe every reminder the app has scheduled.

The id is a pure function of caption and message, so a caller that knows what it scheduled already has everything needed to find that one alarm. I will add a public static cancelNotify(context, caption, message). I will not use an id-based signature, because addNotify never returns the id. The id is an internal detail of how the text is hashed. Asking callers to compute the hash themselves would tie them to that detail.

To keep the two sides from drifting, I will pull the hash into a small private helper, notifyId. addNotify and cancelNotify will both use it. The comment explaining that identical text shares one id, with the "A" plus "B" giving 2081 example, moves onto that helper. For caption "A" and message "B", addNotify schedules request code 2081 exactly as before. cancelNotify(context, "A", "B") then builds a PendingIntent with request code 2081, which matches the scheduled one. A null caption still concatenates to "null" plus the message on both sides, so the ids agree there as well.

For the cancel itself I will follow the pattern clearAllNotifications already relies on. It builds an Intent for TimeAlarm without extras and calls getBroadcast with the id and FLAG_CANCEL_CURRENT. Because PendingIntents match on request code and an Intent that is equal apart from extras, this finds the scheduled alarm, and it then hands it to alarmManager.cancel. If nothing was scheduled under that id, the cancel simply does nothing. cancelNotify also asks the NotificationManager to cancel the same id. showNotify posts under notify.id, which is the same id_AN, so a reminder that has already appeared goes away too. Clearing a shown notification that does not exist is harmless.

The ids also have to leave both records, or clearAllNotifications would keep cancelling stale entries and the preference set would only grow. I will write a private forgetId helper for this. mIds is a List, and because addNotify appends on every call, including every repeat, the same id can appear many times in it. List.remove(Object) would drop only the first occurrence, so forgetId will use removeAll with Collections.singleton(id). That needs a java.util.Collections import. For the preferences, forgetId copies the stored set before changing it, as addNotify does, because the set returned by getStringSet must not be modified in place. It writes the set back only when the id was actually present.

For an example of the records, suppose "A"/"B" was scheduled as a repeated reminder and has fired twice. Then mIds holds 2081 three times and the stored set holds "2081". Today the only way out is clearAllNotifications, which also cancels every other id. After the change, cancelNotify(context, "A", "B") cancels the alarm for 2081 and dismisses the shown notification. It empties mIds of 2081 and drops "2081" from the set, while the other ids and their alarms stay as they are.

One edge case is a repeated alarm whose broadcast is already being delivered when cancelNotify runs. onReceive would then call addNotify and schedule it again. That window is inherent to the receiver chain, and I will not try to close it. I also will not add state to NotificationData to mark an entry as cancelled, because that would change the marshalled format that pending alarms carry. The comment in onReceive that says a repeated entry keeps firing every delay seconds needs to mention that it does so until it is cancelled by either method. The file header will describe the new operation alongside clearAllNotifications.

Nothing existing changes for callers. addNotify keeps its signature and computes the same id. clearAllNotifications is unchanged. The preference name and key stay "TimeAlarmIds" and "ids", and the stored strings keep the same form. cancelNotify wraps its body in the same catch-and-print handling the other static methods use.

A test should pin several things down. Scheduling two different texts and cancelling one must leave the other's alarm registered and its id in both records. Cancelling a repeated entry must remove every copy of its id from mIds. Cancelling text that was never scheduled must leave the preferences untouched. After a cancel, clearAllNotifications must no longer try to cancel the removed id.

@@ -3,8 +3,10 @@
  * broadcast arrives. addNotify packs a NotificationData into bytes and records its id in both the
  * static mIds list and the "TimeAlarmIds" preferences. It then sets a one-shot alarm whose
  * PendingIntent targets this receiver. onReceive rebuilds the data and posts the notification; for
- * repeated entries it calls addNotify again so the chain continues. clearAllNotifications cancels
- * every alarm recorded in either place and then empties both records.
+ * repeated entries it calls addNotify again so the chain continues. cancelNotify cancels the one
+ * alarm scheduled for a caption and message, dismisses its shown notification and drops its id
+ * from both records. clearAllNotifications cancels every alarm recorded in either place and then
+ * empties both records.
  */
 package com.renrolin.javaengine;
 
@@ -24,6 +26,7 @@
 import com.renrolin.javaengine.util.ParcelableUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,7 +69,8 @@
 
             showNotify(context, notify.badgeNumber, notify.delay, notify.message, notify.caption, notify.iconId, app_class, notify.id, notify.smallIconId);
             // Rescheduling with the same caption and message gives the same id, so the new alarm
-            // replaces the PendingIntent that just fired and keeps firing every delay seconds.
+            // replaces the PendingIntent that just fired and keeps firing every delay seconds
+            // until cancelNotify or clearAllNotifications cancels it.
             if(notify.isRepeated == 1) {
               addNotify(context, notify.delay, notify.message, notify.badgeNumber, notify.caption, notify.iconId, app_class, true, notify.smallIconId);
             }
@@ -120,10 +124,7 @@
           long currentTime = System.currentTimeMillis();
           AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-          // The id comes only from caption plus message, so the same text scheduled twice reuses
-          // one id and the second alarm replaces the first; for example, caption "A" and message
-          // "B" hash "AB" to 2081.
-          int id_AN = (caption + message).hashCode();
+          int id_AN = notifyId(caption, message);
           mIds.add(id_AN);
           SharedPreferences prefs = context.getSharedPreferences("TimeAlarmIds", Context.MODE_PRIVATE);
           // Copied into a new set so the set returned by preferences is not changed in place
@@ -143,6 +144,50 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the alarm scheduled for this caption and message, dismisses the notification shown
+     * under the same id and forgets the id. A repeated entry stops, since its alarm no longer
+     * fires to schedule the next one.
+     */
+    public static void cancelNotify(Context context, String caption, String message) {
+        try {
+          int id_AN = notifyId(caption, message);
+          AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+          if (alarmManager != null) {
+            // Matches the scheduled alarm the same way clearAllNotifications does: same request
+            // code and an Intent equal apart from extras.
+            Intent intent = new Intent(context, TimeAlarm.class);
+            PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, id_AN, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmManager.cancel(pendingAlarmIntent);
+          }
+          NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+          if (notificationManager != null) {
+            notificationManager.cancel(id_AN);
+          }
+          forgetId(context, id_AN);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The id comes only from caption plus message, so the same text scheduled twice reuses
+    // one id and the second alarm replaces the first; for example, caption "A" and message
+    // "B" hash "AB" to 2081.
+    private static int notifyId(String caption, String message) {
+        return (caption + message).hashCode();
+    }
+
+    private static void forgetId(Context context, int id) {
+        // mIds gains a copy on every addNotify call, repeats included, so every copy is removed.
+        mIds.removeAll(Collections.singleton(id));
+        SharedPreferences prefs = context.getSharedPreferences("TimeAlarmIds", Context.MODE_PRIVATE);
+        Set<String> storedIds = new HashSet<String>(prefs.getStringSet("ids", new HashSet<String>()));
+        if (storedIds.remove(String.valueOf(id))) {
+          prefs.edit().putStringSet("ids", storedIds).apply();
         }
     }
 
